The trade screen is opened for every offer a player makes and for every answer to one, so it works on one shared trade panel rather than building a fresh one each time. The tests only show that the panel gets cleared. They never check that it stays the same object. A change that quietly gives every trade screen its own new panel would pass, and the waste would show up on every trade on the handset. The tests should pin down that offers, answers and completed trades all reuse the one panel, over several offers in a row.

The trade tests fetch the panel once with `GameController.getTracker()` and keep it in `panel`. The first test then reaches for a fresh `GameController.getTracker()` when it raises the wanted resource for the counter-offer. The second test clears the panel by building a `SelectScreen2` and checks that `panel`, the object fetched earlier, reads zero. That check is the only hint that the panel is shared. Nothing asserts that the tracker and `panel` are the same object at any later point. So the property the design depends on, one panel reused for every trade screen, is implied by comments but never enforced.

This matters because trading is a path players take again and again in a turn. Every offer builds a `SelectScreen2`, every partner's answer goes through the same panel, and the comments call it the shared trade panel. If someone later gives each screen its own `MenuPanel`, the existing assertions still pass. The second test would then hold a stale panel that happens to be empty, and the first test would write the counter-offer into whatever the tracker returns. The tests would stay green while every trade allocates again.

I want the sharpening at the points where the panel is most likely to be swapped. In the first test, right before the counter-offer, I assert `assertSame(panel, GameController.getTracker())`. Then I write the 3 into `panel.getGain()[0]` instead of going through the tracker again. That makes the line say what the comment already assumes: answers are entered on the panel the offer was made on. I rewrite the comment to match. After the accepted trade is made and before the holdings are checked, I assert the same identity, so finishing a trade keeps the panel for the next one. In the second test I assert identity after the answer's dialog opens. After the bare `new SelectScreen2(other, (MainMenuScreen) null)` I also assert that the tracker is still `panel`, next to the existing zero check.

I could hoist the loop work in the first test or look the private `dialog` field up only once, but those only speed up the test. They do not guard the game's own hot path. What needs protecting is the reuse itself, so identity checks are the right tool. I leave out checking that the cost and gain arrays are cleared in place rather than replaced. I cannot be sure from these lines how the screen clears them, and a test that guesses would be wrong.

A single opening cannot show that reuse holds up over time, so I add a test that makes five offers in a row. Each round marks a different pair of resources, `cost[round] = round + 1` and `gain[4 - round] = 1`. A clear that misses an index then shows up in some round. The total before clearing is `round + 2`, on the likely reading that `getCostTotal` and `getGainTotal` are plain sums. That reading is consistent with the 1-for-1 answer giving 2 in the existing test. Round 0 gives 1 + 1 = 2. Round 2 puts 3 in cost[2] and 1 in gain[2] for 4. Round 4 puts 5 in cost[4] and 1 in gain[0] for 6.

After each `new SelectScreen2(p, (MainMenuScreen) null)` the test expects the tracker to still be `panel` and the total to be 0. With a fresh panel per screen, the first round would already fail on `assertSame`. A panel that is reused but not fully cleared would fail the zero check in whichever round touched the missed index.

For edge cases, the new test opens the first screen through the same queue, skip and confirm sequence the other tests use, so `getTracker()` returns the live panel rather than whatever an earlier test left. Later offers are only constructed, as the existing test already does, which keeps it clear of the key handling and dialogs. Round indices stay in 0 to 4 in both arrays, matching the five-element arrays used everywhere in this class.

Nothing here loosens an existing assertion. The holdings checks, the reply checks and the dialog label check stay exactly as they are, and the counter-offer still raises the same entry to 3. The only behavioural difference in the first test is that the write goes through `panel`, and the new `assertSame` just before it guarantees that this is the same object the tracker would return.

@@ -30,9 +30,11 @@
         TurnTest.run();
         TurnTest.key(-5);
         TurnTest.run();
-        // Raising the wanted resource 0 to 3 before this answer makes the counter-offer; with only
-        // 2 in hand the offerer cannot pay it.
-        GameController.getTracker().getGain()[0] = 3;
+        // Each answer is entered on the same shared panel the offer was made on, so raising the
+        // wanted resource 0 to 3 there before this answer makes the counter-offer; with only 2 in
+        // hand the offerer cannot pay it.
+        Assert.assertSame(panel, GameController.getTracker());
+        panel.getGain()[0] = 3;
         TurnTest.key(-5);
         TurnTest.run();
         TurnTest.key(-7);
@@ -49,6 +51,8 @@
         TurnTest.run();
         TurnTest.key(-5);
         TurnTest.run();
+        // Making the trade leaves the shared panel in place for the next offer.
+        Assert.assertSame(panel, GameController.getTracker());
         // The offerer gave 1 of resource 0 for 1 of resource 4 to the first partner only; the
         // second partner keeps its holding.
         Assert.assertArrayEquals(new int[] {1, 0, 0, 0, 1}, p.getCounts());
@@ -70,6 +74,8 @@
         MenuPanel panel = GameController.getTracker();
         Assert.assertEquals(2, panel.getCostTotal() + panel.getGainTotal());
         TurnTest.key(-5);
+        // Opening the answer's dialog keeps the shared panel.
+        Assert.assertSame(panel, GameController.getTracker());
         // The dialog field is private, so reflection reads it.
         java.lang.reflect.Field note = CatanCanvas.class.getDeclaredField("dialog");
         note.setAccessible(true);
@@ -77,6 +83,29 @@
         // panel is the object fetched earlier, so this shows that building the screen alone clears
         // the shared panel.
         new SelectScreen2(other, (MainMenuScreen) null);
+        Assert.assertSame(panel, GameController.getTracker());
         Assert.assertEquals(0, panel.getCostTotal() + panel.getGainTotal());
     }
+
+    // the offer screen is built for every offer a player makes, so it works on the one shared trade
+    // panel instead of a fresh one; each building clears whatever the last offer left in it
+    @Test
+    public void everyOfferReusesTheSharedPanel() {
+        Game game = TurnTest.start(4);
+        BuildRulesTest.toMainStage(game);
+        Item p = game.getCurrentPlayer();
+        GameController.queueScreen(new SelectScreen2(p, (MainMenuScreen) null));
+        GameController.skipCurrentScreen();
+        GameController.handleConfirm();
+        MenuPanel panel = GameController.getTracker();
+        for (int round = 0; round < 5; round++) {
+            // A different pair of resources each round, so a clear that misses an index shows.
+            panel.getCost()[round] = round + 1;
+            panel.getGain()[4 - round] = 1;
+            Assert.assertEquals(round + 2, panel.getCostTotal() + panel.getGainTotal());
+            new SelectScreen2(p, (MainMenuScreen) null);
+            Assert.assertSame(panel, GameController.getTracker());
+            Assert.assertEquals(0, panel.getCostTotal() + panel.getGainTotal());
+        }
+    }
 }
